When cache reporting is enabled, the cache accuracy report is submitted only once, during initialisation, and that submission leaves out the current day. A process that stays alive past midnight therefore holds back the finished day's figures until something initialises the module again, so long-running processes report late.

While the process lives, each change of the local date should lead to one further submission. These should be spread over up to half an hour so that devices do not all report at midnight. The submission at start-up must stay as it is, and nothing new should run when reporting is off.

With reporting enabled, initialisation starts the cache reporter and goes through reportNetworkCache. That method checks for a process name and then calls reportWithoutToday, either as an IO task or inline. It does this once per initialisation, and nothing else in this path arranges a later submission.

The method name explains why once is too few. A submission covers the days before today, so whatever is gathered today cannot go out today. It needs a submission on a later day, and the only thing that produces one is another initialisation, which in practice means a new process.

Take a process that initialises at 22:00 on 5 March 2024 and lives until the evening of 7 March. Under the present lines there is one submission, at 22:00 on the 5th, covering the 4th and earlier. The figures for the 5th are complete at midnight and those for the 6th a day later, yet both wait for the next process start. The data is probably kept in storage until then, so it arrives late and is not lost, but the lag is worst for exactly the long-lived processes whose cache behaviour is most interesting.

The natural trigger is the platform's own announcement that the date has changed, so I register a receiver for ACTION_DATE_CHANGED. Setting the clock or moving to another time zone can also shift the local date without midnight passing in the ordinary way, so I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED too. All three are system broadcasts, so registering for them needs no export flag on recent Android versions.

I consider hanging the check on the network callback that the class already registers, since its overrides do nothing. I decide against it. Capability changes can arrive often on a mobile network and hardly ever on a quiet fixed one, so the check would run too much in one case and too little in the other. It would also be live when reporting is off. A repeating 24-hour timer is no better, because it drifts from the calendar day and slows down while the device sleeps.

Those broadcasts do not map one to one onto new days. An automatic clock correction at 10:00 announces a time change while the date stays the same. So I keep the day of the last arranged submission in sLastReportDay and compare against it. The key is the year times 1000 plus the day of the year, read from the default Calendar, which follows the device's time zone.

With the example above, start-up records 2024065. The broadcast at midnight computes 2024066, which differs, so the new value is stored and a submission is arranged. A clock correction later that morning computes 2024066 again and nothing happens. Across a year boundary, 2024366 is followed by 2025001, which also differs, so no special case is needed.

I test for a different day, not a later one. If a user sets the clock back a day, the values differ and one extra submission goes out, and the marker then matches the device's date again. Insisting on a later day would leave the process silent until the clock caught up, which is the same kind of gap I am trying to close. An extra call should be safe, since several process starts in one day already cause several calls, but how the reporter clears what it has sent still has to be checked.

Submitting the moment the date changes would make every sampled device in a time zone report within the same few seconds. I therefore post the follow-up with a random delay below MAX_DAY_CHANGE_DELAY_MS, which is 30 * 60 * 1000, or 1,800,000 ms. The handler's clock stops in deep sleep, so the real wait can be longer, which only helps the spreading. If the process dies during the wait, the next start submits the data just as it does now.

Threads need some care. The existing branch sends the work to an IO task when called on the main thread and runs it inline anywhere else. I move that branch unchanged into submitReport and use it for both cases. The follow-up is posted to the main looper, so it always takes the IO route and does not block the main thread. Initialisation can run on another thread while the receiver runs on the main one, so markReportDay is synchronized.

Order matters at start-up. I record the day first, register the receiver next and submit last. If midnight falls during an inline submission, the receiver is already in place and sees a day that differs from the recorded one. Recording the day after submitting could stamp the new date on a submission made for the old one, and the day just finished would then wait another 24 hours.

The start-up submission ignores what markReportDay returns. Every initialisation submits today, even a second one on the same day, and that has to stay true. A second initialisation also registers a second receiver, but both share the one marker. Whichever sees the new date first claims it, and the other gets false, so there is still a single follow-up per date change.

The empty process name case keeps its meaning: the method returns before any of the new steps, so there is neither a start-up submission nor a receiver. With reporting off this method is not reached at all, going by the class comment, so no receiver is registered in that case either. The receiver stays registered for the life of the process. That suits the caller, which passes the application as the context, so no activity is held. The class comment has to mention the second receiver, because its account of what reporting does would otherwise be incomplete.

A test should pin down the marker first: a call on a new day returns true, a repeat on the same day returns false, and the step from 31 December to 1 January returns true. With Robolectric it can then initialise with reporting on, move the clock past midnight, send the date broadcast twice and expect exactly one extra submission once half an hour has passed on the main looper. Two more cases are worth having: a time-set broadcast within the same day leads to no submission, and with reporting off no receiver for the date broadcast is registered.

@@ -2,13 +2,16 @@
  * Configures and installs the connectivity ANR measures. init stores three settings in static
  * fields that the cache handlers read, proxies the service and swaps the callback map. It then
  * registers an empty network callback and a broadcast receiver and turns on cache disabling after
- * network changes. When reporting is enabled, it also starts the cache reporter and submits its
- * report. hookRegisterNetworkCallback lets ConnectivityManagerHooker take a registration first and
+ * network changes. When reporting is enabled, it also starts the cache reporter, submits its report
+ * and registers a second receiver, which submits again after a random delay whenever the local date
+ * changes. hookRegisterNetworkCallback lets ConnectivityManagerHooker take a registration first and
  * falls back to the manager otherwise.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.anr.cm;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
@@ -16,6 +19,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -28,6 +32,9 @@
 import com.tencent.roc.weaver.base.annotations.HookClass;
 import com.tencent.roc.weaver.base.annotations.Skip;
 
+import java.util.Calendar;
+import java.util.Random;
+
 /**
  * ConnectivityManager方法的ANR优化
  */
@@ -39,6 +46,13 @@
     public static int sDisableCacheTimeMs = 5000;
     // 采样率，默认1%
     public static float diffCacheSampleRate = 0.01F;
+
+    // 日期变化后补报的最大随机延迟，避免大量设备在零点同时上报
+    private static final int MAX_DAY_CHANGE_DELAY_MS = 30 * 60 * 1000;
+    // 还没有安排过上报
+    private static final int DAY_NONE = -1;
+    // 最近一次安排上报的日期：年 * 1000 + 当年的第几天
+    private static int sLastReportDay = DAY_NONE;
 
     /**
      * 替换对ConnectivityManager.registerNetworkCallback的调用，优先交给ConnectivityManagerHooker处理，
@@ -133,11 +147,72 @@
 
     private static void reportNetworkCache(Context context) {
         String processName = ProcessUtil.getProcessName(context);
-        // Without a process name the report is skipped.
+        // Without a process name the report is skipped, and so are the reports for later days.
         if (TextUtils.isEmpty(processName)) {
             return;
         }
 
+        // The day is recorded and the receiver registered before the report runs, so a date change
+        // during an inline report is still noticed. The result is ignored because every
+        // initialisation reports, even a second one on the same day.
+        markReportDay();
+        registerDayChangeReceiver(context);
+        submitReport();
+    }
+
+    /**
+     * 监听日期变化，进程跨天存活时补报已结束日期的缓存数据
+     */
+    private static void registerDayChangeReceiver(Context context) {
+        BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcasts below can also arrive when the date is still the same.
+                if (markReportDay()) {
+                    scheduleDayChangeReport();
+                }
+            }
+        };
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock or moving to another time zone can change the local date as well.
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayChangeReceiver, intentFilter);
+    }
+
+    /**
+     * 记录当前日期
+     *
+     * @return 当前日期与上次记录的日期不同时返回true
+     */
+    private static synchronized boolean markReportDay() {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        // Any difference counts, so the record also follows a clock that is set back.
+        if (today == sLastReportDay) {
+            return false;
+        }
+        sLastReportDay = today;
+        return true;
+    }
+
+    /**
+     * 随机延迟后补报
+     */
+    private static void scheduleDayChangeReport() {
+        int delayMs = new Random().nextInt(MAX_DAY_CHANGE_DELAY_MS);
+        // If the process ends during the delay, the next initialisation submits the data.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submitReport();
+            }
+        }, delayMs);
+    }
+
+    private static void submitReport() {
         // On the main thread the report runs as an IO task so it does not block; on any other
         // thread it runs inline.
         if (Looper.myLooper() == Looper.getMainLooper()) {
